A targeted list entry can be read in either string format because the caller says which one applies, but it can only be written in whichever format the package-wide V2 setting selects. Callers should be able to choose the string format for a single entry when writing it too, so an entry can be written to match the format its reader will use. Existing callers must keep getting today's output.

Reading and writing are lopsided here. `Read` takes an `isV2` argument, so its caller decides how the three strings are decoded. `Write` takes only the stream and asks `SoftwarePackageFile.isV2()` which branch to use. The comment in `Read` admits the consequence: the argument has to match the flag that was in effect at write time. Whoever reads the entry must therefore know the state of a static setting at some earlier moment, and whoever writes it has no say for an individual entry. `SoftwarePackageConverter` builds these entries from generic ones, and conversion is probably where the format being read and the format wanted on output differ.

I want the writer to accept the same `isV2` argument as the reader. The existing one-argument `Write` stays and passes `SoftwarePackageFile.isV2()` along, so its callers go through the same encoding branch as before. The body moves under the two-argument form and tests the parameter instead of the static call. The obvious alternative is to store the format in a field on the entry, but then `Read` would have to set it, and an entry read in one format would silently keep that format when written. An argument keeps the choice at the call and mirrors how `Read` already works.

Take an `entryName` of "é" on a platform whose default charset is ISO-8859-1, with the package-wide flag false. Today the only available call encodes it as UTF-8, giving the two bytes C3 A9, and a reader passing true would probably decode them as two wrong characters. With the new form, passing true takes the `getBytes()` branch and yields the single byte E9, while the one-argument call still yields C3 A9. For a plain ASCII name such as "abc" both formats give the same three bytes on that platform, which is why a mismatch is easy to miss.

The argument governs only the three strings of this entry. The header is the base class's business; I expect it does not depend on the string format, but that still has to be checked. Entries written around this one with the one-argument call also keep following the package-wide flag, so a caller that picks a format explicitly has to make sure the reader of that entry uses the same one. Two comments stop being accurate: the one saying the encoding is chosen from `SoftwarePackageFile.isV2()`, and the one in `Read` about the flag in effect at write time. Both need rewording, and `Read` should document its `isV2` parameter while I am there.

A test should write an entry holding a non-ASCII name with each value of the argument and read it back with the same value, expecting all three names unchanged, using a default charset that can represent them. It should also compare the one-argument output with the two-argument output given `SoftwarePackageFile.isV2()` and expect identical bytes.

@@ -89,10 +89,24 @@
     public void Write (DataOutputStream out)
         throws IOException
     {
+        Write (out, SoftwarePackageFile.isV2());
+    }
+
+    /**
+     * Writes out the binary representation of this object to a data output stream, with the strings
+     * in the requested format instead of the one selected by SoftwarePackageFile.isV2().
+     * @param out a data output stream.
+     * @param isV2 true to encode the strings in the platform default charset, false to encode 
+     * them in UTF-8.  The entry must be read back with the same value.
+     * @throws IOException 
+     */
+    public void Write (DataOutputStream out, boolean isV2)
+        throws IOException
+    {
         byte[] entryNameBuf = null, classNameBuf = null, attributeNameBuf = null;
        
-        // All three strings use the same encoding, chosen once from SoftwarePackageFile.isV2().
-        if(SoftwarePackageFile.isV2())
+        // All three strings use the same encoding, chosen by the caller.
+        if(isV2)
         {
             entryNameBuf = entryName.getBytes();
             classNameBuf = className.getBytes();
@@ -124,12 +138,13 @@
     /**
      * Reads this object from a data input stream.  It must follow the Entry and sequencing conventions.
      * @param in a data input stream positioned at the beginning of this object.
+     * @param isV2 the string format the entry was written with.
      * @throws IOException 
      */
     public void Read (DataInputStream in, boolean isV2) throws IOException
     {
-        // The caller has already read the header. isV2 must match the flag in effect at write
-        // time.
+        // The caller has already read the header. isV2 must match the value given to Write, or
+        // SoftwarePackageFile.isV2() at write time if none was given.
         entryName = ReadOctetString (in, isV2);
         className = ReadOctetString (in, isV2);
         attributeName = ReadOctetString (in, isV2);
